The level-command and console tests spell out the plugin's colour-coded chat prefix by hand in every assertion. This makes them hard to read, and a typo in the escapes would quietly break a check. Each expected line should name only its recipient and message, with the prefix built in one place.

In levelCommandsActOnAnOnlinePlayerAndNameAnUnknownOne and theConsoleRunsTheSubcommands, almost every assertion is a `contains` on a literal like "[Steve] [\u00A7bPaid2Level\u00A7f] Alex's Level: 8". The recipient bracket and the `\u00A7b`/`\u00A7f` prefix are repeated on each line, so the part that actually varies, the message, is buried. The escape sequence is easy to mistype, and a mistyped line fails only as a missing substring, which gives little clue why.

I want a small static helper next to `run`, `methods` and `count` that takes the recipient and the message text and returns the full chat line. It fits the file's existing habit of small string builders such as `methods`. A constant for the prefix alone would still leave the "[who] " bracket and the joining space written out on every line. The helper builds the whole line, matching how the harness prints a message to a player or to the console. I leave assertions that are not prefixed as they are, such as the state line and the `count` of the bare "[Steve] \u00A7cCant Find Player Bob!". None of them loses strength.

Each expected string has to stay identical character for character, because the tests must check no less than today. For example, prefixed("Alex", "CONSOLE Gave You 3 Exp") yields "[Alex] [\u00A7bPaid2Level\u00A7f] CONSOLE Gave You 3 Exp", which is exactly the current literal. Messages that begin with a colour code also work. prefixed("Steve", "\u00A7cCant Find Player Bob!") gives "[Steve] [\u00A7bPaid2Level\u00A7f] \u00A7cCant Find Player Bob!", because the helper puts the single space after the closing bracket and the text starts directly with `\u00A7c`. The console's "[console] [\u00A7bPaid2Level\u00A7f] \u00A7fConfig Reloaded!" comes out the same way when the recipient is "console".

No production code or other test is affected, since the helper is package-private and new. The only observable difference is in readability. The same assertions run with the same expected text.

@@ -39,6 +39,11 @@
 
 	static int count(String out, String text) {
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+	}
+
+	static String prefixed(String who, String text) {
+		// For example, prefixed("Steve", "Alex's Level: 8") is the plugin-prefixed line Steve receives.
+		return "[" + who + "] [\u00A7bPaid2Level\u00A7f] " + text;
 	}
 
 	@Test
@@ -138,13 +143,13 @@
 				"chat Steve /paid2level give level Alex 3", "chat Steve /paid2level get level Alex", "chat Steve /paid2level set level Alex 2",
 				"chat Steve /paid2level give xp Alex 50", "state Alex", "chat Steve /paid2level get level Bob",
 				"chat Steve /paid2level give level Bob 1", "chat Steve /paid2level set level Bob 1");
-		assertTrue(out.contains("[Steve] [\u00A7bPaid2Level\u00A7f] Giving Alex 8 Exp"), out);
-		assertTrue(out.contains("[Alex] [\u00A7bPaid2Level\u00A7f] Steve Gave You 8 Exp"), out);
-		assertTrue(out.contains("[Steve] [\u00A7bPaid2Level\u00A7f] Alex's Level: 8"), out);
-		assertTrue(out.contains("[Alex] [\u00A7bPaid2Level\u00A7f] Steve Set Your Level To 2"), out);
-		assertTrue(out.contains("[Alex] [\u00A7bPaid2Level\u00A7f] Steve Gave You 50 Exp"), out);
+		assertTrue(out.contains(prefixed("Steve", "Giving Alex 8 Exp")), out);
+		assertTrue(out.contains(prefixed("Alex", "Steve Gave You 8 Exp")), out);
+		assertTrue(out.contains(prefixed("Steve", "Alex's Level: 8")), out);
+		assertTrue(out.contains(prefixed("Alex", "Steve Set Your Level To 2")), out);
+		assertTrue(out.contains(prefixed("Alex", "Steve Gave You 50 Exp")), out);
 		assertTrue(out.contains("[state Alex] world=world at=0 64 0 yaw=0.0 pitch=0.0 health=20.0 food=20 level=2 xp=50"), out);
-		assertTrue(out.contains("[Steve] [\u00A7bPaid2Level\u00A7f] \u00A7cCant Find Player Bob!"), out);
+		assertTrue(out.contains(prefixed("Steve", "\u00A7cCant Find Player Bob!")), out);
 		assertEquals(2, count(out, "[Steve] \u00A7cCant Find Player Bob!"), out);
 	}
 
@@ -166,10 +171,10 @@
 		// in the target's messages.
 		String out = run("server-console", "join Alex", "/paid2level reload", "/paid2level give level Alex 3", "/paid2level set level Alex 2",
 				"/paid2level get level Alex");
-		assertTrue(out.contains("[console] [\u00A7bPaid2Level\u00A7f] \u00A7fConfig Reloaded!"), out);
-		assertTrue(out.contains("[Alex] [\u00A7bPaid2Level\u00A7f] CONSOLE Gave You 3 Exp"), out);
-		assertTrue(out.contains("[Alex] [\u00A7bPaid2Level\u00A7f] CONSOLE Set Your Level To 2"), out);
-		assertTrue(out.contains("[console] [\u00A7bPaid2Level\u00A7f] Alex's Level: 2"), out);
+		assertTrue(out.contains(prefixed("console", "\u00A7fConfig Reloaded!")), out);
+		assertTrue(out.contains(prefixed("Alex", "CONSOLE Gave You 3 Exp")), out);
+		assertTrue(out.contains(prefixed("Alex", "CONSOLE Set Your Level To 2")), out);
+		assertTrue(out.contains(prefixed("console", "Alex's Level: 2")), out);
 	}
 
 	@Test
